Restarting the countdown from inside onTick breaks it. If a subclass calls start(), or cancel() followed by start(), from its onTick callback, the tick that was running still queues its own next message after onTick returns. That leaves two message chains running side by side, so onTick fires twice per interval and the countdown runs at double rate until the timer is cancelled. Calling start() or cancel() from within the callbacks should behave exactly as calling them from outside: the new run replaces the old one completely, and a cancel stops all further messages.

The timer drives itself through a single Handler on the main looper. start() clears pending MSG messages, computes mStopTimeInFuture and posts one message. Each time handleMessage runs, it either finishes, waits out the last partial interval, or calls onTick and then posts the next message with sendMessageDelayed. Everything happens inside a synchronized block on the timer. That keeps other threads out while a tick is being handled, but Java monitors are reentrant, so the thread running onTick can still call start() and cancel() freely.

The problem is the order of events in the tick branch. onTick(millisLeft) runs first, and the next message is posted only after it returns, with no look back at what onTick may have done. If onTick calls start(), then start() removes the queued messages, which at that moment means none, because the next one has not been posted yet. It then posts a fresh immediate message. Control returns to handleMessage, which goes on to post its own delayed message for the old run. Two chains are now live.

Take new CountDownTimerUtils(60000, 1000) as an example. On the tick with millisLeft around 59000, onTick calls start(). Today the immediate message from start() ticks at about 60000 and schedules itself one second later. The old tick's delayed message also fires one second later and ticks as well, because mCancelled is false and mStopTimeInFuture now belongs to the new run. From then on onTick arrives twice per second, each pair carrying almost the same value, and each chain keeps scheduling itself. Calling cancel() alone from onTick does no visible harm today, since the leftover message is dropped by the mCancelled check when it fires. Even so, it keeps a dead message, and with it the handler, in the queue for up to one interval.

A plain "check mCancelled after onTick" is not enough. A restart sets mCancelled back to false, so that flag cannot tell "nothing happened" apart from "cancelled and started again". What the tick needs to know is whether the run it belongs to is still the current one. I plan to add a private int mGeneration that both start() and cancel() increment. handleMessage captures the value before calling onTick. Afterwards it schedules the next message only if mGeneration is unchanged. If onTick restarted or cancelled the timer, the old run returns quietly and the new run, if there is one, owns the queue alone.

To make the link between messages and runs explicit, I will also stamp every message with the generation through obtainMessage(MSG, generation, 0) and ignore any message whose arg1 does not match mGeneration. removeMessages in start() and cancel() already clears what is queued, so in practice this check only catches a message the looper has already taken off the queue when start() runs on another thread. It does, however, state the rule in a single place. Under that rule, a message belongs to one run and dies with it. The partial-interval branch posts with the same stamp so that the final wait stays part of its run.

onFinish needs nothing extra. Nothing is posted after it in handleMessage, so an onFinish that calls start() already gets a single clean chain. The early onFinish() in start() for a non-positive mMillisInFuture also stays as it is. The generation increments there, but no message is posted. The class comment should state that start() and cancel() may be called from inside the callbacks, since that is now a guarantee rather than an accident.

Callers keep the same API. The managers create the timer with (60000, 1000) and call start(), cancel() and even onFinish() directly, and none of that changes. Direct calls to onFinish() do not touch the generation, so they behave as before. The field is an int, and overflow after billions of restarts only wraps around. The check is an equality test, so wrapping does no harm.

A test should use a subclass whose onTick calls start() once on its first tick. It should then advance the main looper by several intervals and check that onTick arrives once per interval, not twice. A second case calls cancel() from onTick and checks that the handler's queue holds no MSG afterwards and that onFinish never arrives. A third calls cancel() and start() back to back from onTick and checks for a single chain counting down from the full time again.

@@ -8,6 +8,8 @@
 /**
  * Countdown on the main thread: onTick every countDownInterval ms with the time left, then
  * onFinish. Unlike a one-shot timer it can be started again after cancel() or after it finished.
+ * start() and cancel() may also be called from inside onTick or onFinish; a restart then
+ * replaces the running countdown instead of running alongside it.
  */
 public abstract class CountDownTimerUtils {
 
@@ -16,6 +18,11 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * Bumped by every start() and cancel(). Messages and ticks of an older run are ignored,
+     * so a restart from inside onTick does not leave a second chain of messages behind.
+     */
+    private int mGeneration = 0;
 
     public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -28,6 +35,7 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
@@ -36,13 +44,14 @@
      */
     public final synchronized CountDownTimerUtils start() {
         mCancelled = false;
+        mGeneration++;
         mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -50,24 +59,30 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtils.this) {
-                if (mCancelled) {
+                if (mCancelled || msg.arg1 != mGeneration) {
+                    // Cancelled, or left over from a run that has since been restarted.
                     return;
                 }
+                final int generation = mGeneration;
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // Less than one interval left: no tick, just wait for the end.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (generation != mGeneration) {
+                        // onTick cancelled or restarted the timer; that call owns the queue now.
+                        return;
+                    }
                     // Time spent in onTick is taken off the next delay.
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
